The tag store spells out its "nothing saved yet" default JSON in two separate places. Both `get` overloads repeat the same SharedPreferences read, so the two could drift apart if only one is changed. The cached `get` also looks up the map twice to return one list. The "Downloaded" ordering in `merge` puts new ids in front by inserting them one at a time at the head, which is hard to follow.

I want one definition of the default and of the raw read, and a plainer way to express the ordering. What callers get back must not change: the same lists, the same order and the same raw strings.

Today the class has two public `get` methods. `get(String)` feeds the cache and `get(String, boolean)` returns the stored string as it is. Each of them calls `getSp().getString(tag, "{ids:[]}")` with the literal written out again. That literal is the only place that says what an unsaved tag looks like. If one copy changed and the other did not, the raw read that the logo screen logs and the parsed list that the view model uses would disagree about an empty tag. The store owns this default, so it should be stated once as a named constant, with a single private method that reads the raw string. Both overloads can then go through that method.

The cached `get` has a smaller awkwardness. It calls `sCache.get(tag)` to test for null, may fill the entry, and then calls `sCache.get(tag)` again to return it. Holding the lookup in a local removes the second call and makes clear that the method returns the cached object itself. That matters, because `merge` changes that object before it saves it. The two cases are easy to check. On a hit, the local already holds the cached list and it is returned unchanged. On a miss, the parsed list is put into the map and that same reference is returned, exactly as the second lookup did before. If `parse` gives null, for stored JSON without ids, the old code put null, read null back and returned null. The new code puts null and returns the null local, so `merge` still reaches its own fallback to a fresh `ArrayList`.

While the default becomes a constant, `TAG_DOWNLOAD` can be marked `final` next to it. It is private and never reassigned, so nothing outside changes. The comment that explains the raw read moves onto the new helper, because that is now where the behaviour lives. The boolean overload becomes a single delegating line. Its parameter is still ignored, as it is today.

The `merge` branch for the downloaded tag walks `append` and calls `oldIds.add(0, idn)` for each id. Each insert pushes the earlier ones back, so the net effect is the missing ids in reverse order, placed in front of the existing ones. The comment above it has to explain that with a worked example because the loop hides it. Stating it directly is simpler: reverse `append`, then `addAll(0, append)`. I prefer this to building a new combined list and handing that to `update`. A new list would stop `oldIds` from being the cached object, and callers that hold the result of `get` may be relying on that sharing. Keeping the change in place on the same list keeps that sharing intact.

Here is one example. With old ids [5] and new ids [1, 2], `append` is [1, 2]. The loop gives [1, 5] and then [2, 1, 5]. The new code reverses `append` to [2, 1] and inserts it at index 0, which also gives [2, 1, 5]. Here is another. With old ids [7, 8] and new ids [8, 3, 4], `append` is [3, 4], since 8 is already present. The loop produces [4, 3, 7, 8] and so does reverse-then-insert. The branch for other tags is not touched, so it keeps `newIds` order after the existing ids.

One edge case is worth checking: duplicates inside `newIds` itself. The filter loop only checks `oldIds`, which does not grow while `append` is being built. So [1, 1] against an empty list puts both copies into `append`. The old loop then inserts each copy, and reverse-then-insert gives the same [1, 1]. Folding duplicates would change stored data, which this task does not ask for, so I leave that behaviour alone. An empty `append` is also fine: reversing it does nothing and `addAll(0, ...)` with nothing to add leaves the list as it was.

Another edge case is the kind of list being changed. The lists come from Gson parsing or from callers. `addAll(0, ...)` needs the same mutability that `add(0, ...)` did, so a list that accepted the old inserts accepts the new one. A fixed-size list would have failed before as well, so nothing new can break here.

`Collections` is not imported yet. The import goes next to the other `java.util` entries. No public name changes. `sCache`, both `get` overloads, `merge` and `update` keep their signatures. The stored JSON and the default string are unchanged, so saved preferences read exactly as before.

A test should pin down a few things. First, that `get` on a fresh tag returns an empty list and that the same call again returns the identical object. Second, that `get(tag, false)` on an unsaved tag returns the default text. Third, that `merge("Downloaded", ...)` over an existing list gives the reversed-front order above, while another tag appends in order. The view model tests already clear `sCache` and read "Downloaded" back, so they should keep passing and cover the ordering path.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,10 +22,17 @@
      * cache before update saves them.
      */
     public static HashMap<String, List<Integer>> sCache = new HashMap<>();
-    private static String TAG_DOWNLOAD = "Downloaded";
+    private static final String TAG_DOWNLOAD = "Downloaded";
+    // Stored JSON assumed for a tag that has never been saved.
+    private static final String DEFAULT_JSON = "{ids:[]}";
 
     private static SharedPreferences getSp() {
         return ResourceUtil.getSharedPreferences2("posttag");
+    }
+
+    private static String readRaw(String tag) {
+        // Returns the raw stored JSON, or the default string, without touching the cache.
+        return getSp().getString(tag, DEFAULT_JSON);
     }
 
     private static String json(String title, List<Integer> ids) {
@@ -42,17 +50,17 @@
     }
 
     public static List<Integer> get(String tag) {
-        if (sCache.get(tag) == null) {
+        List<Integer> ids = sCache.get(tag);
+        if (ids == null) {
             // With nothing stored for the tag, the default string is parsed instead.
-            final List<Integer> ids = parse(getSp().getString(tag, "{ids:[]}"));
+            ids = parse(readRaw(tag));
             sCache.put(tag, ids);
         }
-        return sCache.get(tag);
+        return ids;
     }
 
     public static String get(String tag, boolean b) {
-        // Returns the raw stored JSON, or the default string, without touching the cache.
-        return getSp().getString(tag, "{ids:[]}");
+        return readRaw(tag);
     }
 
     public static void merge(String tag, List<Integer> newIds) {
@@ -66,12 +74,11 @@
                 append.add(idn);
             }
         }
-        // Each new id is inserted at index 0 in turn, so old [5] with new [1, 2] becomes [2, 1,
+        // The new ids go in front in reverse order, so old [5] with new [1, 2] becomes [2, 1,
         // 5].
         if (tag.equals(TAG_DOWNLOAD)) { // 下载列表,最新下载的排在最前面
-            for (Integer idn : append) {
-                oldIds.add(0, idn);
-            }
+            Collections.reverse(append);
+            oldIds.addAll(0, append);
         } else { // 其他无要求
             // Other tags keep the order of newIds after the existing ids.
             oldIds.addAll(append);
